Entering a real length for a side in the area measure view can produce nonsense labels. Zero, a negative number or a side whose two points coincide is accepted and spoils the scale and every label, while an empty or unreadable entry is ignored without explanation. Valid entries also read badly: 5 comes back as 5.0, and the other sides show long float tails. Such entries should be refused with a message in the input field, leaving the dialog and drawing as they are. The entered side should read as typed, without padding, and the others should be sensibly rounded.

The measuring branch of this listener takes one typed number, divides it by the pixel length of the selected segment and uses the quotient as the scale for everything else. That makes the entry the single source of truth for the drawing, yet the only test it passes is `toFloatOrNull() ?: return`. Whatever parses as a Float is taken as a length, and whatever does not is dropped silently, so the user presses confirm and sees nothing happen at all.

Two concrete entries show the damage. With a 200 px segment selected, typing 0 makes the scale 0 and every label comes out as 0.0 plus the unit. Typing -5 makes the scale -0.025, so a neighbouring 100 px segment is labelled with about -2.5. Neither can be the length of a side, and in both cases the dialog closes as if all had gone well. The parser also accepts the words NaN and Infinity, which go the same way if the field lets them be typed.

The other operand can be bad too. If the two ends of the selected segment lie on the same spot, `originalPixelLength` is 0 and the division gives Infinity for any positive entry. Every other segment with some extent is then labelled Infinity, and one that is itself collapsed becomes NaN. No typed value can repair that, because there is no pixel length to relate it to, so this case needs its own message and not the one about the number.

The formatting problem sits in the string template that joins `segmentLength` and `unit`. It prints a Float through its default text, so an entry of 5 is shown as 5.0, although the comment there claims that the label shows exactly what was typed. An entry of 12345678 is shown as 1.2345678E7. A computed side drags its float digits along: a segment offset by 100 px both ways is about 141.42 px long, and at a scale of 0.025 its label is about 3.5355 with several more digits behind it, which suggests a precision no finger on a screen has.

For the refusals I want both checks to run before anything on the view is touched. The entry is tested for null, for being finite and for being above zero right after it is parsed, and the segment is tested right after its pixel length is known, ahead of the assignment to `scale` and the clearing of `lengthLabels`. A refused click therefore leaves the previous scale and labels intact, and the early return also skips the dismissal, so the user can correct the number in place. I put the message on the input field through its `error` property instead of a toast, because it then stands beside the thing to be corrected and the platform clears it when the text changes.

The number test stays ahead of the check on `selectedLineIndex`, where the parsing is today. One consequence is worth stating: with no segment selected, an entry of 0 used to close the dialog and now gets the message. I think that is right, since the dialog should judge a number the same way whatever is selected. A valid number with nothing selected still just closes the dialog.

Rounding needs more thought than a fixed two decimals. With a large unit, 0.004 may be a perfectly good entry for a 200 px segment, and the diagonal segment from above is then about 0.0028, which two decimals would flatten to 0. So lengths from 1 upwards get two decimals and shorter ones get three significant digits: 3.5355 becomes 3.54, and 0.0028284 becomes 0.00283. I use `BigDecimal` over `String.format` because it strips trailing zeros, never falls back to an exponent in plain form, and does not depend on the locale for its decimal separator.

The entered side goes through a separate path without rounding. If someone types 1234.567, cutting it to 1234.57 would contradict them, so only the padding and the exponent go: 5 reads 5, and 12345678 reads 12345678. It is still a Float underneath, so digits beyond that precision are lost, as they are now, and the comment should say so. Rounding touches the label text only; `scale` keeps its full value, so no error builds up from one side to the next.

There is one trap in moving to `BigDecimal`: it throws on the text Infinity. A huge but finite entry can still push a longer side past the Float range, and what is merely an ugly label today must not turn into a crash, so a product that is not finite is written out as it stands. The pixel length is also computed twice with the same formula, once for the selected segment and once in the loop. I fold that into one local function, so that the collapsed-segment check and the labels cannot drift apart.

The area fragment builds this listener with itself, the binding, the dialog and kind 1, and the constructor does not change, so that call is unaffected. Tests should pin that 0, -5 and an empty field set an error, keep the dialog open and leave scale and labels alone; that coincident points do the same; that 5 on a 200 px segment gives 5 for it and 2.5 for a 100 px neighbour; and that a small entry such as 0.004 does not label other visible segments as 0.

@@ -2,7 +2,7 @@
  * Handles clicks for two unrelated dialogs, choosing the branch by kind and casting the three
  * untyped constructor arguments to what that branch expects. One branch hands deletion off to a
  * confirm dialog. The other rescales every segment label of the area measure view from one entered
- * length.
+ * length, and refuses an entry or a segment that cannot give a usable scale.
  */
 package com.evdalix.youyouseamlessbrowser.module.home_page.collect_history_tab.collect_history_list
 
@@ -15,6 +15,9 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.ralveza.ceju.databinding.DistanceMeasureDialogAreaLineLengthInputBinding
 import com.ralveza.ceju.module.measure.area.AreaMeasureFragment
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -48,18 +51,29 @@
                 // The payload may be null, so the dialog is dismissed only when one was passed.
                 val dialog = payload as Dialog?
                 val areaMeasureView = fragment.mViewBinding.areaMeasureView
-                // An empty or non-numeric entry changes nothing, and the dialog stays open.
-                val inputValue = dialogBinding.editText.text.toString().toFloatOrNull() ?: return
+                // Only a finite number above zero can be a length. Anything else changes nothing,
+                // is answered with a message in the field, and the dialog stays open.
+                val inputValue = dialogBinding.editText.text.toString().toFloatOrNull()
+                if (inputValue == null || !inputValue.isFinite() || inputValue <= 0f) {
+                    dialogBinding.editText.error = "请输入大于0的长度"
+                    return
+                }
                 val unit = fragment.mViewModel.unit
 
                 // 用户输入的是这条边的实际长度，据此算出像素长度到实际长度的比例
                 if (areaMeasureView.selectedLineIndex != -1) {
                     val points = areaMeasureView.points
-                    // The selected index is the segment from points[i] to points[i+1], so it may
-                    // be at most points.size - 2.
-                    val p1 = points[areaMeasureView.selectedLineIndex]
-                    val p2 = points[areaMeasureView.selectedLineIndex + 1]
-                    val originalPixelLength = sqrt((p2.x - p1.x).pow(2) + (p2.y - p1.y).pow(2))
+                    // Segment i runs from points[i] to points[i+1], so i may be at most
+                    // points.size - 2.
+                    fun pixelLengthOf(i: Int) = sqrt(
+                        (points[i + 1].x - points[i].x).pow(2) + (points[i + 1].y - points[i].y).pow(2)
+                    )
+                    val originalPixelLength = pixelLengthOf(areaMeasureView.selectedLineIndex)
+                    // Two points on the same spot leave no pixel length to divide by.
+                    if (originalPixelLength <= 0f) {
+                        dialogBinding.editText.error = "该线段两端重合，无法换算长度"
+                        return
+                    }
                     // Scale is real length per pixel. For example, a 200 px segment entered as 5
                     // gives a scale of 0.025.
                     areaMeasureView.scale = inputValue / originalPixelLength
@@ -71,15 +85,12 @@
                     for (i in 0 until points.size - 1) {
                         val isClickedSegment = (i == areaMeasureView.selectedLineIndex)
                         val segmentLength = if (isClickedSegment) {
-                            // The entered value is used as is, not pixel length times scale, so
-                            // this label shows exactly what was typed.
-                            inputValue // 把刚改后的算作它自身边长
+                            // The entered value is used, not pixel length times scale, so this
+                            // label shows what was typed, within Float precision.
+                            exactText(inputValue) // 把刚改后的算作它自身边长
                         } else {
-                            val pA = points[i]
-                            val pB = points[i + 1]
-                            val pixelLen = sqrt((pB.x - pA.x).pow(2) + (pB.y - pA.y).pow(2))
                             // For example, a 100 px segment at a scale of 0.025 gives 2.5.
-                            pixelLen * areaMeasureView.scale
+                            roundedText(pixelLengthOf(i) * areaMeasureView.scale)
                         }
                         areaMeasureView.lengthLabels.add("$segmentLength$unit")
                     }
@@ -89,4 +100,24 @@
             }
         }
     }
+
+    /** Text of an entered length, without rounding, trailing zeros or exponent. */
+    private fun exactText(length: Float): String =
+        BigDecimal(length.toString()).stripTrailingZeros().toPlainString()
+
+    /**
+     * Text of a computed length. From 1 upwards it has at most two decimals, below 1 it has three
+     * significant digits, so that a short segment in a large unit does not collapse to 0.
+     */
+    private fun roundedText(length: Float): String {
+        // BigDecimal cannot hold a product beyond the Float range, so that is written as it is.
+        if (!length.isFinite()) return length.toString()
+        val exact = BigDecimal(length.toString())
+        val rounded = if (length >= 1f) {
+            exact.setScale(2, RoundingMode.HALF_UP)
+        } else {
+            exact.round(MathContext(3, RoundingMode.HALF_UP))
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 }
